A quick double tap on the login button sends the same login request twice. Both answers then save the user and open the next page, so it can open two times. Repeated taps in quick succession should lead to a single request.

Every click on the login button runs login(), which sends a request to "/user/login.action". Nothing checks whether a request was sent a moment earlier. A double tap, or an impatient second tap on a slow network, therefore sends two identical requests. Each successful UserSession answer reaches doResponse, which saves the user, starts the home page or QzdjActivity, and calls finish. The user gets two of the next page on the stack and the server gets twice the load. login() also writes the trimmed account into the field before sending. So a tap made after the user edits the account could replace the account that a pending response will save.

The fix is a short time window on sending. login() records SystemClock.elapsedRealtime() whenever it really sends a request, and drops a tap that comes within one second of the last sent one. I use elapsedRealtime rather than System.currentTimeMillis so a change to the wall clock cannot block or open the window. I considered a flag that stays set until doResponse runs. That depends on doResponse being called for failed requests too, which the framework probably does not guarantee. The login button could then stay dead for the rest of the screen's life. A time window cannot lock the user out.

The order inside login() matters. The trimmed values now live in locals, and the empty-input check with its toast runs first. Empty input therefore shows the message on every tap and starts no window. Only after that check does the window test run. The account field is assigned only when a request is really sent, so doResponse still saves the account of the request it answers, and the comment on that field stays true. The time field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. This needs a new import of android.os.SystemClock.

Example: taps at 300 ms apart with valid input. Today both send, and two pages open. With the window, the second tap is dropped and only one request goes out. Taps 1200 ms apart still send two requests, as today. A test should check both cases, and also that an empty input tap sends nothing and does not block a valid tap right after it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,10 @@
 	 * account that was sent.
 	 */
 	private String account;
+	/** Taps on the login button closer together than this send only one request. */
+	private static final long LOGIN_REPEAT_INTERVAL_MS = 1000;
+	/** SystemClock.elapsedRealtime() of the last request sent by login, 0 before the first. */
+	private long lastLoginRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,22 @@
 	}
 
 	private void login() {
-		account = eTxt_account.getText().toString().trim();
+		String inputAccount = eTxt_account.getText().toString().trim();
 		String password = eTxt_password.getText().toString().trim();
 		// The check runs after trimming, so input made only of spaces also counts as empty, and no
 		// request is sent.
-		if (Str.isEmpty(account) || Str.isEmpty(password)) {
+		if (Str.isEmpty(inputAccount) || Str.isEmpty(password)) {
 			toastMessage("用户名和密码不能为空！");
 			return;
 		}
+		// A repeated tap within LOGIN_REPEAT_INTERVAL_MS sends no second request. account is only
+		// replaced for a request that is really sent, so doResponse saves the account it answers.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLoginRequestTime < LOGIN_REPEAT_INTERVAL_MS) {
+			return;
+		}
+		lastLoginRequestTime = now;
+		account = inputAccount;
 		RegisterEntity param = new RegisterEntity();
 		param.setAccount(account);
 		param.setPwd(password);
